Removing a certificate in the editor is a one-way step. The entry leaves the list at once and its id is queued for deletion, so someone who taps the wrong row has to type the certificate in again. Removals that have not been saved yet should be reversible one at a time, latest first. A certificate that is brought back should return to its old place with its own id and must survive the next save. The screen also needs to know whether there is anything to undo. Once a save is requested, the removals it covers are final.

Today `removeItem` does two things: it takes the certificate out of the list held by `_listCertificates`, and it adds the id to `listIdRemoved`. After that nothing in memory holds the entry itself or says where it stood. `updateData` then deletes every queued id. Between those two moments the removal is still only an intention, and that is the window in which it ought to be reversible.

A screen cannot do this well on its own. It could keep the certificate and put it back into the list, but the id would stay in the private `listIdRemoved`. `updateData` inserts first and deletes afterwards, so the returned entry would be written and then deleted in the same save. Whatever undoes a removal has to touch both the list and the queue, so it belongs in this class.

I keep `listIdRemoved` as it is and put a second list, `listUndo`, beside it, holding the removed entry and its index. Folding both into one list of removals is tempting, but they have different lifetimes. The ids stay queued after a save today, and `getMax` reads them when it picks the next id, whereas the chance to undo should end when a save is requested. Two lists let me end the second without altering the first.

Take a list with ids 3, 7 and 8, and remove 7. Under the present lines the list becomes 3, 8 and the queue holds 7, and the next save deletes 7 with no way to stop it. Under the new lines the list and the queue look the same after the removal, but `listUndo` also holds the entry with index 1. Undoing empties the queue and gives 3, 7, 8 again, so a save inserts all three and has nothing to delete.

The ids need care when something is added between the removal and the undo. Suppose 8 is removed from that same list and a new certificate is added. Because `getMax` counts the queued 8, the new entry gets an id above it, 9 if nothing higher is stored. Undoing then puts 8 back at index 2, ahead of the 9, and the two do not collide. The comment in `getMax` explains the counting only by the delete that follows the insert, so I extend it with this second reason.

Undoing latest first is what makes a plain index enough. Each undo returns the list to the shape it had just after the previous removal, apart from entries added since, which probably go at the end. `listCertificates` is exposed as mutable, though, so a screen could hand over a shorter list. I therefore cap the index at the current size, which puts the entry last instead of throwing.

There are two awkward cases around the queue. `removeItem` queues the id even if the certificate is no longer in the list, and I leave that alone, but such a call has no position to remember and so creates nothing to undo. It does mean the same id can be queued twice, so the undo clears every occurrence; a single leftover would still delete the restored entry. The other case is a fresh `getCertificates` before the save, which can bring the stored entry back by itself. Then the undo only clears the queue and does not insert a second copy with the same id.

`updateData` has to change too. It reads the live list and the live queue inside `doAsync`, so a removal made just after the save is requested can still be swept into that save. With undo in place, this would let someone take back a removal whose row has already been deleted. I copy both on the calling thread, before the background work starts, and clear `listUndo` at the same point. The save then covers exactly what was there when it was requested, and anything removed later remains undoable until the next one.

Clearing at the request rather than after the write is deliberate. Clearing from the background thread would touch a list the screen is using, and it could discard a removal made in the meantime. The cost is that a failed write does not bring the undo back, which I accept because nothing here reports a failed write to the screen anyway.

For the screen I expose `canUndoRemove` as a plain property and let `undoRemoveItem` return the restored certificate, or null when there is nothing to undo. An observable flag would fit too, but it would make `removeItem` and `updateData` set observable values, which they do not do now. The undo itself assigns a new list, so observers hear about the returned entry. `removeItem` still changes the list in place and notifies nobody, as before.

Existing use adds a certificate, removes it, adds another and saves, and that sequence still queues and deletes the same ids. New tests should pin down that an undone removal comes back at its index with its id and is not deleted by the next save, that two removals come back in reverse order, that an entry added in between keeps a different id, that a double removal is fully cleared, and that after `updateData` the undo returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds the current user's certificate list in memory, assigns ids to new entries and records
  * removals. Changes are written to ProfileLocalDataSource only when updateData is called.
+ * Until then removals can be undone one at a time, latest first.
  * getCertificates must run first. It loads every stored certificate, used only for picking ids,
  * and the user's own certificates, posting both from a background thread.
  */
@@ -15,6 +16,11 @@
 import javax.inject.Inject
 import org.jetbrains.anko.doAsync
 
+/**
+ * A removed certificate and the index it had in the list, kept so that the removal can be undone.
+ */
+private class RemovedCertificate(val certificate: CertificatesEntity, val index: Int)
+
 class CertificatesViewModel @Inject constructor(val profileLocalDataSource: ProfileLocalDataSource) :
     BaseViewModel() {
 
@@ -28,8 +34,17 @@
     private var check = true
     /**
      * Ids of removed entries, deleted after the insert in updateData and also fed to getMax.
+     * Undoing a removal takes its id out again.
      */
     private var listIdRemoved = ArrayList<Int>()
+    /**
+     * Removals that can still be undone, latest last. Emptied when updateData is called.
+     */
+    private val listUndo = ArrayList<RemovedCertificate>()
+    /**
+     * True while undoRemoveItem has a removal to take back.
+     */
+    val canUndoRemove: Boolean get() = listUndo.isNotEmpty()
     var currentIdUser = DataUtils.currentIdUser
     fun getCertificates() {
         doAsync {
@@ -74,7 +89,8 @@
                 this.add(it.id)
             }
             // Counting removed ids keeps a new entry from reusing one queued for deletion, which
-            // updateData would otherwise delete right after inserting it.
+            // updateData would otherwise delete right after inserting it. It also keeps the id free
+            // for the removed entry in case undoRemoveItem brings it back.
             this.addAll(listIdRemoved)
             return this.maxOrNull() ?: 0
         }
@@ -82,17 +98,46 @@
 
 
     fun updateData() {
+        // Copied before the background work starts, so that a removal made after this call stays
+        // out of this save and can still be undone.
+        val certificates = _listCertificates.value?.let { ArrayList(it) }
+        val idsToDelete = ArrayList(listIdRemoved)
+        listUndo.clear()
 
         doAsync {
-            _listCertificates.value?.let { profileLocalDataSource.insertCertificates(it) }
-            if (listIdRemoved.isNotEmpty()) {
-                profileLocalDataSource.deleteListCertificates(listIdRemoved)
+            certificates?.let { profileLocalDataSource.insertCertificates(it) }
+            if (idsToDelete.isNotEmpty()) {
+                profileLocalDataSource.deleteListCertificates(idsToDelete)
             }
         }
     }
 
     fun removeItem(certificate: CertificatesEntity) {
-        _listCertificates.value?.remove(certificate)
+        _listCertificates.value?.let { list ->
+            val index = list.indexOf(certificate)
+            if (index >= 0) {
+                listUndo.add(RemovedCertificate(list.removeAt(index), index))
+            }
+        }
         listIdRemoved.add(certificate.id)
     }
+
+    /**
+     * Takes back the latest removal made since the last updateData call. Returns the restored
+     * certificate, or null when there is nothing to undo.
+     */
+    fun undoRemoveItem(): CertificatesEntity? {
+        val removed = listUndo.lastOrNull() ?: return null
+        listUndo.removeAt(listUndo.size - 1)
+        val certificate = removed.certificate
+        // An id can be queued more than once, and any one left would still delete the entry.
+        listIdRemoved.removeAll { it == certificate.id }
+        val list = ArrayList(_listCertificates.value.orEmpty())
+        // A reload before the save may already have brought the stored entry back.
+        if (list.none { it.id == certificate.id }) {
+            list.add(minOf(removed.index, list.size), certificate)
+        }
+        _listCertificates.value = list
+        return certificate
+    }
 }
